An InterstitialAds instance only ever loads one ad, when it is constructed. Once that ad is dismissed, fails to show, or fails to load, the field is cleared and every later showAd call on the same screen does nothing for as long as the activity lives. On screens that stay open for a long exercise session, interstitials simply stop appearing after the first one. The controller should fetch a replacement when it finds it has nothing to show, so that a later call can show again. It should also stop retrying after a few failed loads in a row, rather than requesting endlessly on no-fill.

Today the constructor builds a k4.e_2 request and passes it to u4.a_2.b together with an anonymous u4.b_2. When t runs, it stores the loaded ad in interstitialAd and attaches an InterstitialCallback. When q runs, it logs the error and sets the field to null. showAd acts only when interstitialAd is non-null. The class comment says so plainly: once the callback clears the field, showAd does nothing for this instance. The ad unit id is a constructor parameter that is never kept, so nothing after the constructor could request another ad even if it wanted to.

The gap comes from that design. The InterstitialCallback sets owner.interstitialAd to null after a dismissal or a failed show, and q sets it to null after a failed load. From then on the instance has no path back to a loaded ad. MyAbstractActivity creates one InterstitialAds per activity, so every later showAd call on that screen is a silent no-op.

What I want is to move the load out of the constructor into a method of its own that can run again. For that the id has to be kept, so I add a public final adsId field set from ads_id in the constructor. The constructor then only assigns its fields and calls the new loading method. The request, the u4.a_2.b call and both callback bodies move into that method nearly unchanged, now using adsId instead of the parameter. I make the method public because a host may want to preload before its first showAd, but nothing is required to call it.

The obvious alternative is to preload the next ad right after calling e in showAd. That would be a trap. The InterstitialCallback nulls owner.interstitialAd when the displayed ad is dismissed, without checking which ad the field holds. A replacement that finished loading while the first ad was still on screen would be wiped out by that dismissal. Loading lazily, when showAd finds the field empty, avoids this. The field is only null before the first load completes or after the callback or q has already run, so nothing can clear a fresh ad behind our back. I also cannot move the reload into InterstitialCallback itself, because that class belongs elsewhere and this change stays in this file.

So showAd gains an else branch. When interstitialAd is null it calls the loading method and returns without showing anything. Callers see no difference on that call: before, it showed nothing, and it still shows nothing. The difference is that the next call can succeed. The non-null branch is untouched. It still calls e, still increments adsInterstitialShown at request time, still reads kDays and still logs every tenth show. The shared "appUsing" keys and the event names stay exactly as they are.

Repeated showAd calls while a request is in flight must not stack up requests. I add a private boolean loading. It is set just before u4.a_2.b is called and cleared first thing in both t and q. The loading method returns at once if interstitialAd is already non-null or loading is true. In the callbacks I write these through InterstitialAds.this, as the existing code does for interstitialAd, so the outer field is clearly meant.

Endless retries are the other risk. With no fill or no network, q fires every time, and without a cap every showAd would fire another request. I add a private failedLoads counter and a constant MAX_FAILED_LOADS of 3. q increments the counter and t resets it to 0. Once failedLoads reaches 3, the loading method logs under the existing "AdsInterstitialExist" tag and returns without a request. The construction-time load counts as the first attempt. The cap is per instance, so a new activity starts fresh, which seems the right granularity.

An example with a good network: the constructor requests an ad, t stores it, and the first showAd displays it, moving adsInterstitialShown from 0 to 1. The user dismisses it and the callback clears the field. Under the present lines, the second and third showAd calls do nothing and the counter stays at 1 for the rest of the activity. Under the new lines, the second call finds the field null and starts a request. t stores the new ad, and the third call displays it, moving the counter to 2.

An example with a failing network: the constructor's request fails, so q sets failedLoads to 1. The next showAd triggers a second request, which fails and makes it 2. The following one makes it 3. Every later showAd only logs the give-up line and returns. Under the present lines, none of those calls would request anything at all after the first failure.

Some edge cases. If showAd is called twice before t arrives, the second call sees loading true and does nothing. If t arrives after the activity has finished, the ad is stored but never shown, which is no worse than today's construction-time load. The comment above the u4.a_2.b call said showAd does nothing until t runs. That becomes false, because showAd now starts a request while it waits, so I reword it. The class comment is rewritten to describe the reload and the cap. getInterstitialAd still returns whatever is held, so callers checking it for null keep getting null until a replacement arrives.

The lines under uses all still compile. InterstitialCallback keeps reading owner.interstitialAd, owner.host and owner.intent, all unchanged, and MyAbstractActivity still calls the same three-argument constructor. The only thing a caller can notice is that a showAd call made while no ad is held now sends a network request, where before it did nothing. At most three failures in a row are tolerated per instance.

A test should pin down several points. After the field is cleared, showAd starts exactly one request, however many times it is called before the load completes. A successful load resets the failure count. After three failed loads in a row, no further request is made. The adsInterstitialShown counter should also be checked: it must increase only on calls that actually hold an ad, not on calls that merely start a load. The existing check that SelectExerciseActivity gets an InterstitialAds controller needs no change.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 /**
- * Loads one interstitial when constructed. Once the callback clears interstitialAd after a
- * dismissal or a failed show, showAd does nothing for this instance.
+ * Loads an interstitial when constructed. Once the callback clears interstitialAd after a
+ * dismissal or a failed show, or a load fails, the next showAd call shows nothing but requests a
+ * replacement, so a later call can show again. Requests stop for this instance after
+ * MAX_FAILED_LOADS failed loads in a row.
  */
 public final class InterstitialAds implements AdController {
     
@@ -36,6 +38,26 @@
     public final AdHost host;
     
     /**
+     * Ad unit id, kept so that a replacement interstitial can be requested later.
+     */
+    public final String adsId;
+    
+    /**
+     * True while a load request is running, so that repeated showAd calls start only one.
+     */
+    private boolean loading;
+    
+    /**
+     * Failed loads in a row; a successful load resets it.
+     */
+    private int failedLoads;
+    
+    /**
+     * After this many failed loads in a row no further request is made for this instance.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+    
+    /**
      * The "appUsing" file is shared with RewardedAds and TrialInterstitialAds, which keep their
      * own counters in it.
      */
@@ -45,16 +67,35 @@
     public InterstitialAds(Activity activity, AdHost host, String ads_id) {
         this.activity = activity;
         this.host = host;
+        this.adsId = ads_id;
         
         prefs = activity.getSharedPreferences("appUsing", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         
+        loadAd();
+    }
+    
+    /**
+     * Requests a fresh interstitial unless one is already held, a request is still running, or
+     * MAX_FAILED_LOADS requests in a row have failed.
+     */
+    public void loadAd() {
+        if (interstitialAd != null || loading) {
+            return;
+        }
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            Log.d("AdsInterstitialExist", "giving up after " + failedLoads + " failed loads");
+            return;
+        }
+        loading = true;
         k4.e_2 adRequest = new k4.e_2(new k4.e_2.a_2());
-        // Loading is asynchronous, so interstitialAd stays null and showAd does nothing until t
-        // runs.
-        u4.a_2.b(activity, ads_id, adRequest, new u4.b_2() {
+        // Loading is asynchronous, so interstitialAd stays null until t runs; showAd calls in the
+        // meantime show nothing and start no second request.
+        u4.a_2.b(activity, adsId, adRequest, new u4.b_2() {
             @Override
             public void t(Object loadedAd) {
+                InterstitialAds.this.loading = false;
+                InterstitialAds.this.failedLoads = 0;
                 u4.a_2 interstitialAd = (u4.a_2) loadedAd;
                 InterstitialAds.this.interstitialAd = interstitialAd;
                 
@@ -66,6 +107,8 @@
             
             @Override
             public void q(k4.j_2 loadAdError) {
+                InterstitialAds.this.loading = false;
+                InterstitialAds.this.failedLoads++;
                 Log.d("AdsInterstitialExist", loadAdError.toString());
                 InterstitialAds.this.interstitialAd = null;
             }
@@ -111,6 +154,10 @@
                 bundle.putString("day_string", "" + dayInt);
                 logger.firebaseAnalytics.logEvent("interstitial_shown_" + shownAds, bundle);
             }
+        } else {
+            // Nothing is ready, either because a load is still running or because the callback
+            // or a failed load cleared the field. Ask for a replacement so a later call can show it.
+            loadAd();
         }
     }
 
